The wrong-password sign-in test counts the server's error as shown even when it sits in a hidden view. It also never checks that the error was absent before the attempt, and it checks that the screen is still open without first waiting for the refusal. The test should pass only when the refused attempt makes the error visible to the donor and the screen then stays open.

The wrong-password test looks for "The email or password is not right" in what `texts` returns for the decor view. `texts` walks every child and takes the text of each `TextView` without looking at `visibility`, and its own comment says that hidden views are included. The test name promises that the error is shown, but the assertion only proves that the string exists somewhere in the view tree. If the screen filled in an error label and forgot to reveal it, the donor would see nothing and the test would still pass.

Take a `TextView` holding that message inside a layout set to `GONE`. At present `texts` returns a list with the message in it, so the assertion succeeds. With the new helper the walk stops at the `GONE` layout and returns an empty list for it, so the assertion fails, as it should. If the layout and the label are both `VISIBLE`, both versions return the message. Since the helper now answers a different question, I rename it to `visibleTexts` and correct its comment. It is private, so the rename stays inside this class.

I compare `visibility` on the way down instead of asking each view for `isShown`. `isShown` also depends on the view being attached to a window, and how the launched screen is attached under Robolectric would have to be checked first. Pruning at the first view that is not `VISIBLE` gives the same answer for hidden ancestors without that dependency. It treats `INVISIBLE` and `GONE` alike, because the donor can read neither. It does not detect a view that is transparent or scrolled away, which goes beyond what this test needs.

The order of the checks is the second weakness. `isFinishing` is compared with false directly after the tap. The answer to a sign-in probably arrives asynchronously, and unless `tap` already runs all of that work, the check can pass before the refusal has been handled. I therefore wait for the error first, in at most 30 rounds of `AppStart.settle`, and only then check that the screen is open. If the error is already visible after the tap, no round settles anything. If it never appears, the loop ends and the assertion fails with the visible texts as its message. The check that no token carries a donor id now also runs after the refusal has been seen, which makes it mean more.

Finally, the test should tie the error to the attempt. A screen that displayed the message from the start would satisfy the present assertion, so I check before typing that the message is not among the visible texts. Looking only at visible texts matters here too, since a layout may legitimately hold the message in a hidden label until it is needed. All existing checks stay, with the same expected message.

@@ -158,12 +158,19 @@
     fun aWrongPasswordShowsTheServersErrorAndSignsNoOneIn() {
         donor("ann@example.com", "email")
         val signIn = enterEmail("ann@example.com")
+        val error = "The email or password is not right"
+        // The error must come from the refused attempt, so it may not be on screen beforehand.
+        val before = visibleTexts(signIn.window.decorView)
+        assertTrue(before.toString(), error !in before)
         signIn.type(R.id.password_input_field, "wrong-pass")
         signIn.tap(R.id.sign_in_button)
+        // Each of up to 30 rounds settles only while the error is not yet visible.
+        repeat(30) { if (error !in visibleTexts(signIn.window.decorView)) AppStart.settle() }
+        // The visible texts are the assertion's message, so a failure shows what was on screen.
+        val after = visibleTexts(signIn.window.decorView)
+        assertTrue(after.toString(), error in after)
         // After a refused password the screen stays open.
         assertEquals(false, signIn.isFinishing)
-        // The screen's texts are the assertion's message, so a failure shows what was on screen.
-        assertTrue(texts(signIn.window.decorView).toString(), "The email or password is not right" in texts(signIn.window.decorView))
         // No token carries a donor id, so nobody is signed in.
         assertEquals(emptyList<String>(), server.store.tokens.values.mapNotNull { it.donorId })
         // Sign in can be tapped again at once.
@@ -181,9 +188,13 @@
     }
 
     /**
-     * Collects the text of every TextView under view, depth first in child order. Hidden views are
-     * included.
+     * Collects the text of every visible TextView under view, depth first in child order. A view
+     * that is INVISIBLE or GONE is left out together with everything below it.
      */
-    private fun texts(view: View): List<String> = ((view as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
-        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } } ?: emptyList())
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()
+        val below = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) } } ?: emptyList()
+        return own + below
+    }
 }
